The Android preparation step never clears what an earlier run produced. Extracted AAR resources under target/aar-res, R sources under target/generated-sources/r, resources.ap_ and test_config.properties all carry over between runs. A rebuilt archive that dropped a resource still has it packaged, and R classes for packages no longer present are still compiled. When aapt fails, the previous run's properties file still points Robolectric at an old package, which contradicts the comment claiming otherwise. Each run's outputs should reflect only the current inputs, and a failed aapt run should leave no usable properties file behind.

The step extracts the res entries of every non-test AAR into target/aar-res/<aar name>/res. It adds that folder as an -S argument when Files.isDirectory(res) holds, then runs aapt with -F resources.ap_ and -J target/generated-sources/r. Only when aapt exits with 0 does it write test_config.properties under test-classes/com/android/tools. Nothing at the start of main removes earlier output. Files.createDirectories succeeds on existing folders, and Files.write only replaces the files it writes.

Because of that, two comments in the file are only true on a fresh target folder. The comment above the isDirectory check says the folder exists only if a res file was written in this run, but a folder left by a previous run for an archive of the same name also passes the check. The comment at the aapt exit check says a non-zero exit means no properties file points at a failed package, but the file from the last successful run is still there. The header only says the properties file is written after aapt succeeds, which holds on any run.

Here is a concrete case. An earlier run saw foo-1.0.aar with res/layout/a.xml. The archive is replaced by a same-named build without that layout, for example a locally installed snapshot. Today target/aar-res/foo-1.0.aar/res/layout/a.xml stays on disk, the folder still gets -S, and the removed layout is packaged into resources.ap_. After the fix the aar-res tree is deleted first, so only entries in the current archive are written. If the archive has no res entries at all, the folder does not exist and no -S is added, which is what the comment already claims.

Generated sources have the same problem. Suppose an earlier run collected packages [a.b, c.d] and now only a.b is left. aapt writes a/b/R.java and nothing for c.d, so the old c/d/R.java stays in the generated source folder. Maven then compiles it with IDs from an older resource table. That can hide a dependency that has really gone away, and the stale IDs would not match resources.ap_. Clearing target/generated-sources/r before aapt runs means only R classes for current packages exist.

For the failure case, I want test_config.properties and resources.ap_ deleted before anything else happens. If aapt then fails, the IllegalStateException leaves no properties file, and Robolectric cannot quietly run against an old apk. aapt -f might also leave a partly written apk on failure, so removing the old one first means no apk from an earlier run survives.

I am not touching target/classes or target/test-classes as a whole. Those folders also hold the project's own compiled classes and test resources, so wiping them from this step would be wrong. Stale class files from old AAR versions are a matter for a normal clean. Only the trees this step owns get cleared: aar-res and the r source folder. The single config file and the apk are removed on their own.

Deleting a folder tree needs a small helper, since Files.delete only removes empty folders. Files.walk with the paths sorted in reverse order lists children before their parents, so each folder is empty by the time it is deleted. Files.walk throws NoSuchFileException for a missing root, and on a first run neither folder exists, so the helper returns early when the root is absent. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and not followed. The Stream is closed with try-with-resources because it holds open directory handles. This needs imports for java.util.Comparator and java.util.stream.Stream. For the two single files, Files.deleteIfExists is enough.

To delete the properties file up front, its path has to be known before the loop. Today it is built from Files.createDirectories(...).resolve(...) right before writing. I will compute it early as testClasses.resolve("com/android/tools/test_config.properties"), which is the same path. Just before writing I create its parent folder. The written text is unchanged, so Robolectric reads the same keys and values. The aar-res root also becomes a local so the cleanup and the per-archive folder share one definition.

A test should run the step twice against one target folder. The first run uses an AAR with a layout. Then the AAR is replaced by a same-named one without res, and the test checks that aar-res/<name> does not exist and that no -S for it reaches aapt. A second test collects two packages, then one, and checks that the second package's R.java is gone afterwards. A third makes aapt fail after a successful run and checks that test_config.properties and resources.ap_ are both absent.

The rest stays as it is: the order of -S folders, the --custom-package and --extra-packages handling, the IndexOutOfBoundsException when no package is collected, and the properties contents. The comments that were false across runs get updated so they state why they now hold.

@@ -3,7 +3,8 @@
  * jars into target/classes, or into target/test-classes for androidx.test archives, and copies the
  * other archives' res entries into target/aar-res. One aapt run then packages the app's res
  * together with every extracted folder into resources.ap_ and writes R sources.
- * test_config.properties is written only after aapt succeeds.
+ * Outputs of an earlier run (aar-res, the R sources, resources.ap_ and test_config.properties) are
+ * removed first, and test_config.properties is written only after aapt succeeds.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step run by Maven before compiling: puts the classes of each AAR on the class path,
@@ -39,6 +42,16 @@
         Path assets = Files.createDirectories(target.resolve("assets"));
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        Path aarRes = target.resolve("aar-res");
+        Path config = testClasses.resolve("com/android/tools/test_config.properties");
+
+        // Outputs of an earlier run are cleared so that resources dropped from an archive, R
+        // sources of packages no longer present and a properties file for an old package do not
+        // survive into this run.
+        Files.deleteIfExists(config);
+        Files.deleteIfExists(apk);
+        deleteTree(aarRes);
+        deleteTree(gen);
 
         // aapt gives -S folders precedence from left to right, so the app's res, listed first,
         // wins over the AAR folders appended later; --auto-add-overlay lets those later folders
@@ -52,7 +65,7 @@
         for (File aar : aars == null ? new File[0] : aars) {
             boolean test = aar.getName().startsWith("androidx.test");
             try (ZipFile zip = new ZipFile(aar)) {
-                Path res = target.resolve("aar-res").resolve(aar.getName()).resolve("res");
+                Path res = aarRes.resolve(aar.getName()).resolve("res");
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -77,8 +90,8 @@
                     }
                 }
                 ZipEntry rTxt = zip.getEntry("R.txt");
-                // The folder exists only if at least one res file was written above, so archives
-                // without resources add no -S.
+                // aar-res was emptied at the start, so the folder exists only if at least one res
+                // file was written above, and archives without resources add no -S.
                 if (!test && Files.isDirectory(res)) {
                     command.add("-S");
                     command.add(res.toString());
@@ -104,13 +117,13 @@
             command.add(String.join(":", packages.subList(1, packages.size())));
         }
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // A non-zero exit stops the step here, so no properties file points at a failed package.
+        // A non-zero exit stops the step here; with the earlier run's properties file and package
+        // already deleted, no properties file points at a failed or stale package.
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
 
-        Path config = Files.createDirectories(testClasses.resolve("com/android/tools"))
-                .resolve("test_config.properties");
+        Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_assets=" + assets + "\n"
@@ -133,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Deletes a file or folder tree if present. Paths are visited deepest first, so each folder is
+     * already empty when it is removed; a missing root is left alone.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
